The expense order list tab can lose changes that are reported while it is refreshing. When the refresh ends, the tab drops every collected object name and says it is up to date, even if a product or task changed halfway through, so the list stays stale until something else changes.

Changes reported during a refresh, from any thread, should stay pending for the next one, and the tab should keep reporting pending data. Each refresh should get its own fixed set of names, handed over once unless that refresh fails. A failed refresh must still lose nothing.

The tab keeps two pieces of state about staleness: the dataChanged flag and the list changedObjectNames. Today refreshContent passes that list to the controller, and once the call returns it sets the flag to false and clears the list. This is only right if nothing happens between the start of the call and its end. Nothing in the code ensures that, and reloading an order list is probably the slowest thing this tab does.

There are two ways for a change to arrive in that window. One is a report from another thread, which is plausible for a client that is told about changed objects by name. The other is a report on the same thread, made from something the controller itself triggers while it reloads. In both cases the last two statements of refreshContent wipe out the report along with the names that were actually refreshed.

Take the list [product] with the flag true. The refresh starts, the controller loads products, and then product is reported again because someone saved another one. The present addChangedObjectName finds product already in the list and stores nothing. The caller sets the flag to true, which it already is. The controller returns, the flag becomes false and the list becomes empty. The second change to product is gone without a trace, and the tab claims to be current.

A different name fares no better. If task arrives during the same refresh, it is appended to the very list the controller has been given. Whether the controller notices depends on how far it has got, and if it is iterating at that moment it can fail with a ConcurrentModificationException. If it finishes without looking again, task is cleared unseen. Sharing the live list is therefore a problem of its own, and it also means that a controller which keeps the reference for later work finds it empty.

The smallest idea is to set the flag to false and clear the names before calling the controller. I don't want the flag part of that, because isDataChanged would then answer false in the middle of a refresh, where it now keeps its earlier value until the controller returns. The controller or the tab holder may read it there, which would have to be checked, and there is no need to disturb it. Holding a lock for the whole refresh is worse: a thread reporting a change would block until the reload ends, and could deadlock if the reload waits on that thread.

So I separate the two concerns. The names are moved into a batch when the refresh starts, and the batch belongs to that refresh alone. For the flag I add changeCount, which grows whenever a change is reported. The refresh remembers its value at the start, and on success the flag becomes true exactly when the count has moved on. The flag itself is untouched while the controller runs, unless someone calls the setter.

With the same example on a fresh tab, reporting product and setting the flag takes changeCount to 2. The refresh takes the batch [product], leaves the pending set empty and remembers 2. The second report of product goes into the now empty set and moves the count to 3, and the caller's setDataChanged(true) moves it to 4. When the controller returns, 4 differs from 2, so the flag is true and the pending set is [product]. If nothing arrives, the count is still 2 and the tab ends with a false flag and no names, as it does today.

Both reporting methods have to count, because a caller reports a name and raises the flag in two separate calls and a refresh can start between them. If the flag goes up first and the name comes after the batch is taken, the name alone must keep the tab pending. In the opposite order the name is already in the batch and only the flag call lands inside the refresh, so the tab asks for one more refresh with no names. That costs a redundant reload but never a missed one. An empty list is also what a fresh tab passes if it is refreshed before any name is reported, so the controller probably copes with it already.

Failure needs explicit care now. Today an exception from the controller skips the two reset statements, so the names and the flag survive by themselves. Once the names have been moved out, they must be put back. If [product, task] is being refreshed, warehouse arrives, and the controller throws, the present list ends up as [product, task, warehouse]. The new code puts the batch first and the newer names after it, which gives the same three names in the same order, and the exception still reaches the caller unchanged. The flag is not altered on that path either.

Overlapping refreshes deserve a thought, since the main controller calls refreshContent directly on a form and a nested event loop could start a second one. The second call receives only what was reported since the first took its batch, where today it would get the whole list again. If the inner one fails, its names go back and the count moves, so the outer one ends with the flag true instead of hiding them.

For thread safety, the short methods that touch the state synchronize on the tab, and the controller call stays outside any lock. None of the synchronized parts calls out to other code, so they cannot take part in a deadlock on their own. I make isDataChanged synchronized as well, so that a reader on another thread sees the latest value. The pending names become a LinkedHashSet, which keeps the order of first report and removes the need for the contains check, while the controller still receives a List of strings.

One behaviour has to be checked outside this class: whether the controller itself calls setDataChanged(true) as part of a refresh. Today such a call is overwritten when the refresh ends, while afterwards it leaves the tab pending every time. I expect it does not, because raising the flag there has no lasting effect at present. A call with false is harmless, since it does not count as a change and the final value is worked out when the refresh ends.

Tests should use a controller stub whose refreshContent runs a callback. They should pin down that a quiet refresh ends with the flag false, that the same name reported again inside the callback is handed to the next refresh, and that a new name reported there does not appear in the list already handed over. A throwing callback should leave the older names ahead of the newer ones and the flag still true. One more case should call only addChangedObjectName during the refresh and expect isDataChanged to be true afterwards, since that is the half-finished report that is easiest to miss.

@@ -2,8 +2,10 @@
  * Tab listing expense document orders. The constructor registers the eight object names the list
  * depends on and loads the shared document order layout. It titles the tab from the tree item or a
  * translated fallback, sets the expense operation type and then calls init. Changed names collect
- * without repeats until refreshContent sends them to the controller and resets the state. Barcode
- * scans are passed through to the controller.
+ * without repeats until refreshContent takes them as one batch for the controller. Changes reported
+ * while that batch is being refreshed stay pending for the next refresh, and a batch whose refresh
+ * fails goes back to the pending names. Changes may be reported from any thread. Barcode scans are
+ * passed through to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -30,10 +34,19 @@
      */
     private TreeItem treeItem;
     /**
-     * Starts true, so the new tab reports pending data.
+     * Starts true, so the new tab reports pending data. Like the two fields below, it is only
+     * touched while holding the lock on this tab.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Names that no refresh has taken yet, in the order they were first reported.
+     */
+    private final Set<String> changedObjectNames = new LinkedHashSet<>();
+    /**
+     * Grows with every reported change. A refresh compares it before and after to find out whether
+     * something changed in the meantime.
+     */
+    private long changeCount = 0;
     /**
      * One id for every instance, used as the ContentTab tab id.
      */
@@ -96,30 +109,66 @@
     }
 
     @Override
-    public boolean isDataChanged() {
+    public synchronized boolean isDataChanged() {
         return dataChanged;
     }
 
     @Override
-    public void setDataChanged(boolean dataChanged) {
+    public synchronized void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
-    }
-
-    @Override
-    public void addChangedObjectName(String objectName) {
-        // Only the first occurrence is stored; for example, product, product, task gives [product,
-        // task].
-        if(!changedObjectNames.contains(objectName)){
-            changedObjectNames.add(objectName);
+        // Only a raised flag is news; lowering it must not keep the tab pending.
+        if(dataChanged){
+            changeCount++;
         }
     }
 
     @Override
+    public synchronized void addChangedObjectName(String objectName) {
+        // Only the first occurrence is stored; for example, product, product, task gives [product,
+        // task]. A repeated name still counts as a change.
+        changedObjectNames.add(objectName);
+        changeCount++;
+    }
+
+    @Override
     public void refreshContent() {
-        // If the controller throws, the flag stays true and the names remain for the next refresh.
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
+        List<String> batch;
+        long changesAtStart;
+        synchronized (this) {
+            batch = new ArrayList<>(changedObjectNames);
+            changedObjectNames.clear();
+            changesAtStart = changeCount;
+        }
+
+        // The lock is not held here, so changes can be reported while the controller is loading.
+        try {
+            controller.refreshContent(batch);
+        } catch (RuntimeException | Error e) {
+            // The flag is left as it is and the names remain for the next refresh.
+            returnToPending(batch);
+            throw e;
+        }
+        finishRefresh(changesAtStart);
+    }
+
+    /**
+     * Settles the flag after a successful refresh. The tab stays pending if any change was reported
+     * since the refresh took its batch.
+     */
+    private synchronized void finishRefresh(long changesAtStart) {
+        dataChanged = changeCount != changesAtStart;
+    }
+
+    /**
+     * Puts the names of a failed refresh back in front of those reported since. This counts as a
+     * change, so a refresh still running around the failed one does not hide them.
+     */
+    private synchronized void returnToPending(List<String> batch) {
+        List<String> newerNames = new ArrayList<>(changedObjectNames);
         changedObjectNames.clear();
+        changedObjectNames.addAll(batch);
+        changedObjectNames.addAll(newerNames);
+        changeCount++;
     }
 
     @Override
